The home feed test only counts article numbers after paging and pull-to-refresh, so a second page placed above the first, or a refresh that shows a different page, would still pass. It should also prove that the first page stays on top in its order and comes back after a refresh.

The paging part of feedShowsSectionsAndLoadsMoreAndRefreshes scrolls to the end, waits for more than 20 article numbers, and compares the total with the distinct count. That proves no row is repeated, and nothing about position. The Chinese comment promises that the second page lands behind the first, and the English one claims the counts show it was appended, but a count cannot show that. The refresh step has the same gap: its comment says the list goes back to the first page, while the only condition is that exactly 20 rows remain.

Shrunk to two rows per page, with first page A, B and second page C, D, the list C, D, A, B has four rows and four distinct values, so the present comparison accepts it. With the first page remembered, its leading part is C, D against an expected A, B, and the test fails. Likewise, a refresh that leaves the second page's 20 rows on screen satisfies the wait today, but does not equal the remembered first page.

I take the article numbers before the scroll and use them as the expectation in both places. Hard-coding article numbers would tie the test to its data for no gain. Comparing only the first row would be shorter, but would miss a reordering further down. The distinct count stays, because the order check looks only at the leading rows and would not notice a first-page row repeated below them. Its comment has to claim only what it proves.

The leading part is cut at firstPage.size(), which is safe because the earlier wait guarantees more than 20 rows. After the refresh I compare the whole list, since nothing beyond the first page should remain. This relies on the test data answering the first page identically each time, which is probably so, as the data appears to be fixed, but is worth confirming when the test runs. Each new check carries a short message, so a failure says whether paging or refreshing broke the order.

@@ -69,18 +69,25 @@
         assertNotNull(TestHelper.findText(root, "昨日销量冠军"));
         assertNotNull(TestHelper.findText(root, "童装套装"));
         RecyclerView list = root.findViewById(R.id.mRecyclerView);
+        // The first page as shown before any paging; both order checks below compare against it.
+        List<String> firstPage = ListRows.texts(root, R.id.tvArticleNumber);
         // 滑到底加载第二页，接在后面
         list.scrollBy(0, 1_000_000);
         await(() -> ListRows.texts(root, R.id.tvArticleNumber).size() > 20);
         List<String> rows = ListRows.texts(root, R.id.tvArticleNumber);
-        // Equal distinct and total counts show the second page was appended without repeating
-        // first-page rows.
+        // Equal distinct and total counts show that no row is repeated. They say nothing about
+        // the order, so the leading rows are compared with the first page as well.
         assertEquals(rows.size(), rows.stream().distinct().count());
+        assertEquals("first page must stay on top after loading more",
+                firstPage, rows.subList(0, firstPage.size()));
         // 下拉刷新回到第一页
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = root.findViewById(R.id.mRefreshLayout);
         refresh.autoRefresh();
-        // Waiting for exactly 20 rows shows that the refresh dropped the appended page.
+        // Waiting for exactly 20 rows shows that the refresh cut the list back to one page; the
+        // comparison shows that it is the first page, in its old order.
         await(() -> ListRows.texts(root, R.id.tvArticleNumber).size() == 20);
+        assertEquals("refresh must bring back the first page",
+                firstPage, ListRows.texts(root, R.id.tvArticleNumber));
     }
 
     @Test
